The tourist list's expand row always shows the same "展开全部" label and stays visible even when there is nothing more to reveal. With two or fewer tourists, tapping it does nothing except flip the label. The row should appear only when some tourists are hidden, and say how many.

In initData the tourist list is built, then a guard returns early when beanlist has fewer than two entries. Otherwise closeAllTourist draws the first two rows and sets tvOrderinfoOpen to the fixed text "展开全部". Nothing ever changes the visibility of prlOrderinfoOpen. With exactly two tourists the collapsed view already shows everyone, yet the row still offers to expand. Tapping it calls showAllTourist, which only relabels the toggle to "显示部分", because its loop starts at index 2. With one tourist the early return skips drawing, but the row stays on screen with its layout text. In neither case does the label tell the user how much is left out.

I want the row's presence and wording to follow from the list itself. The visibility belongs in initData, just before the early return, so the one-tourist case is covered as well as the two-tourist case. The row is shown when beanlist has more than two entries and set to GONE otherwise. Once it is gone it cannot be clicked, so onViewClicked needs no extra guard. The count belongs in closeAllTourist, where the collapsed label is set. That method runs both on first draw and every time the user collapses again, so the number stays correct without touching the click handler. The expanded label "显示部分" stays as it is, because nothing is hidden in that state.

I keep the null check on beanlist that the surrounding code uses, even though the field is initialised. That way the new lines follow the existing guards. The hidden count is size minus two, and the count form of the label is used only when that count is positive. Otherwise the plain "展开全部" remains, which matches today's text for the short-list paths. A test should pin three cases: five tourists, two tourists, and one tourist.

With the five generated tourists, the label today reads "展开全部" and the row is visible. Afterwards it reads "展开全部(3)" and the row stays visible. Expanding adds three rows, and collapsing again restores "展开全部(3)". With two tourists, the row is visible today and its tap only toggles the label. Afterwards prlOrderinfoOpen is GONE.

@@ -199,6 +199,11 @@
 
         }
 
+        // The open row only helps when the collapsed list leaves tourists out, so it is hidden
+        // when there are two or fewer of them, including the short-list case returned below.
+        boolean hasHiddenTourists = beanlist != null && beanlist.size() > 2;
+        prlOrderinfoOpen.setVisibility(hasHiddenTourists ? View.VISIBLE : View.GONE);
+
         // With fewer than two tourists nothing is counted or drawn, so the count views keep their
         // layout text and the container stays empty.
         if (beanlist == null || beanlist.size() < 2)
@@ -287,7 +292,14 @@
      * showAllTourist, then adds rows for exactly the first two tourists.
      */
     private void closeAllTourist() {
-        tvOrderinfoOpen.setText("展开全部");
+        // The label names how many tourists expanding would add below the first two, and falls
+        // back to the plain text when nothing is hidden.
+        int hiddenCount = beanlist == null ? 0 : beanlist.size() - 2;
+        if (hiddenCount > 0) {
+            tvOrderinfoOpen.setText("展开全部(" + hiddenCount + ")");
+        } else {
+            tvOrderinfoOpen.setText("展开全部");
+        }
         rllOrderinfoTouristContainer.removeAllViews();
 
         if (beanlist == null || beanlist.size() < 2) {
